When I look up associations from a source object, I get back every association that mentions it, whichever end it sits at. There is no way to ask only for those where the object is the Antecedent, or only for those where it is the Dependent. Callers who care about direction have to fetch everything and sort it out themselves by comparing paths. Please let callers restrict the lookup to one end, both for full instances and for paths only, and have the server do the narrowing. The existing lookups must keep matching either end.

The association joins two references, Antecedent and Dependent, so it has a direction. The two lookups that start from a source object ignore that direction. getAssociationInstances passes null as the role to client.references, and getAssociationPaths passes null as the last argument to client.referenceNames. The comment beside the first call says what that means: the source path may stand at either end.

That is a sensible default but a poor only choice. Someone holding a path usually knows which end it belongs to, and the question they want answered is what sits at the other end. Today they receive a mixed array and have to call getAntecedent or getDependent on each wrapper and compare the result with the path they started from.

That comparison is more awkward than it sounds. A path that comes back from a server may carry a host or namespace that the caller's own path lacks, so a plain equality test can probably fail for two paths that mean the same object. The server already resolves the source path to answer the query, so it is in a better position to decide which end matched.

The paths-only lookup makes client-side filtering worse. Its comment notes that each wrapper is built through the path constructor, which can throw WBEMException. The wrapper probably goes back to the server for the instance at that point, so entries the caller is about to discard would still cost something. Narrowing the query itself avoids building them at all.

The protocol operation already has the option I need, since role is an argument of both calls. I therefore only have to let a value reach it. I move the query body of each lookup into a private method that takes a role, findAssociationInstances and findAssociationPaths, and the existing public methods call those with null. The arguments sent to the server for existing callers are the same as before, and so is the result type.

For the public side I considered a single extra parameter holding the role name. That would make every caller spell a property name as a string, and a misspelt one would come back as an empty array or a server error, depending on the server. The association has exactly two ends, so a method per end is small and cannot be misspelt. That gives getAssociationInstancesByAntecedent, getAssociationInstancesByDependent, and the same pair for paths.

Filtering the array after parseResult was the other option, and I reject it for the reasons above: it keeps the path comparison, merely moving it into this class, and it still transfers and wraps associations nobody asked for. Passing the role is less code and leaves one definition of what a match is, the server's.

The role has to be the name of the reference property, and those names already appear as literals in getAntecedent, getDependent, setAntecedent and setDependent. The new queries would repeat them again. I put them in two private constants, s_antecedent and s_dependent, and use these in the accessors and the creation setters as well, so that the end a query asks for and the property an accessor reads cannot drift apart. The string values are unchanged, so what is read and what is sent on create is unchanged too.

As an example, take a source path D and two associations. In the first, D is the Antecedent and S is the Dependent. In the second, X is the Antecedent and D is the Dependent. At present getAssociationInstances with D sends a null role and yields both wrappers, and the caller must look inside each one. With the new methods, asking by antecedent sends the role "Antecedent" and yields only the first, while asking by dependent sends "Dependent" and yields only the second. The original method still yields both.

Now take S as the source. The existing lookup yields the first association. Asking by dependent yields the same one, and asking by antecedent yields an empty array, because no association holds S at that end. An empty array is the right answer there: the object exists, it simply plays no such part. I say so in the method comments, since a caller who picks the wrong end would otherwise wonder where the results went.

An association that refers to the same object at both ends would satisfy either role and so turn up in both narrowed lookups. That is correct for each question taken alone, but it means that joining the two narrowed results is not guaranteed to be free of duplicates. Anyone who wants both ends should keep using the original lookup, and its new comment states that it covers both.

Some comments have to follow the code. The remark about the null role now belongs to a method that receives the role as an argument, so I reword it to say that null accepts either end and a name restricts the match. The overview at the top of the file speaks of following references from a source object, and I add a sentence there that this can be limited to one end. The note about the path constructor still holds and stays where it is.

The new public methods declare WBEMException like the ones they sit beside, and they do nothing except choose the role. I keep both helpers private because a free-form role is exactly what I do not want to offer. Their names also differ from the public ones, so they should not clash with static methods that the parent class probably declares under the familiar names.

A test should use a stand-in WBEMClient that records its arguments. It should pin down that the two original lookups still send a null role, that each of the four new ones sends the exact property name for its end, and that the source path and result class arrive unchanged. With the two-association example above, it should also check that each narrowed lookup returns the single expected wrapper, and that a source with no match at the requested end gives an array of length zero. A short check that the setters still create properties named Antecedent and Dependent would cover the shared constants.

@@ -2,7 +2,8 @@
  * Wraps instances of the QLGC_DeviceSAPImplementation CIM association, which ties an Antecedent
  * reference to a Dependent reference, for use over a WBEMClient. The static queries open a server
  * iterator, either by enumerating the class or by following references from a source object, and
- * hand it to parseResult, which turns each returned instance or path into a wrapper. The iterator
+ * hand it to parseResult, which turns each returned instance or path into a wrapper. Following
+ * references can be limited to those that hold the source object at one given end. The iterator
  * is then closed in finally. Accessors read the inherited m_instance, and deleting uses the
  * inherited m_cop. Creation is staged: properties are appended to a CCreationService, then
  * newInstance sends them to the server as one new instance and returns its path.
@@ -34,6 +35,12 @@
 {
 	private static final String s_classname = "QLGC_DeviceSAPImplementation";
 	/**
+	 * Names of the two reference properties. Each one is used both to read or write the property
+	 * on an instance and as the role that limits a reference query to that end.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
+	/**
 	 * Built lazily by getQLGC_DeviceSAPImplementation_CCreationService and then kept, so each
 	 * later call on this wrapper gets the same builder with the properties it has already
 	 * collected.
@@ -101,15 +108,26 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the associations that refer to sourcePath at either end, Antecedent or Dependent. Use
+	 * getAssociationInstancesByAntecedent or getAssociationInstancesByDependent to match one end
+	 * only.
+	 */
 	public static QLGC_DeviceSAPImplementation[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return findAssociationInstances(client, sourcePath, null);
+	}
+	
+	private static QLGC_DeviceSAPImplementation[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		QLGC_DeviceSAPImplementation[] result = new QLGC_DeviceSAPImplementation[0];
-		// Returns only association instances of this class that refer to sourcePath. The null role
-		// lets sourcePath stand at either end, Antecedent or Dependent.
+		// Returns only association instances of this class that refer to sourcePath. A null role
+		// lets sourcePath stand at either end; otherwise the server matches it only against the
+		// reference property that the role names.
 		CloseableIterator iter = client.references(
 			sourcePath,
 			"QLGC_DeviceSAPImplementation",
-			null, false, false, null);
+			role, false, false, null);
 		
 		try
 		{
@@ -130,15 +148,26 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the paths of the associations that refer to sourcePath at either end, Antecedent or
+	 * Dependent. Use getAssociationPathsByAntecedent or getAssociationPathsByDependent to match
+	 * one end only.
+	 */
 	public static QLGC_DeviceSAPImplementation[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+	{
+		return findAssociationPaths(client, sourcePath, null);
+	}
+	
+	private static QLGC_DeviceSAPImplementation[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
 	{
 		QLGC_DeviceSAPImplementation[] result = new QLGC_DeviceSAPImplementation[0];
 		// The server returns object paths only, so parseResult builds each wrapper through the
-		// path constructor, which can itself throw WBEMException.
+		// path constructor, which can itself throw WBEMException. The role works as it does in
+		// findAssociationInstances, with null accepting either end.
 		CloseableIterator iter = client.referenceNames(
 			sourcePath,
 			"QLGC_DeviceSAPImplementation",
-			null);
+			role);
 		
 		try
 		{
@@ -157,6 +186,44 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Finds only the associations whose Antecedent is the given object. The server does the
+	 * matching. The result is empty when the object takes part in associations solely as their
+	 * Dependent.
+	 */
+	public static QLGC_DeviceSAPImplementation[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedent) throws WBEMException
+	{
+		return findAssociationInstances(client, antecedent, s_antecedent);
+	}
+	
+	/**
+	 * Finds only the associations whose Dependent is the given object. The server does the
+	 * matching. The result is empty when the object takes part in associations solely as their
+	 * Antecedent.
+	 */
+	public static QLGC_DeviceSAPImplementation[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependent) throws WBEMException
+	{
+		return findAssociationInstances(client, dependent, s_dependent);
+	}
+	
+	/**
+	 * Like getAssociationInstancesByAntecedent, but asks the server for object paths only, as
+	 * getAssociationPaths does.
+	 */
+	public static QLGC_DeviceSAPImplementation[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedent) throws WBEMException
+	{
+		return findAssociationPaths(client, antecedent, s_antecedent);
+	}
+	
+	/**
+	 * Like getAssociationInstancesByDependent, but asks the server for object paths only, as
+	 * getAssociationPaths does.
+	 */
+	public static QLGC_DeviceSAPImplementation[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependent) throws WBEMException
+	{
+		return findAssociationPaths(client, dependent, s_dependent);
 	}
 	
 	private static CIMObjectPath makePath(String ns)
@@ -207,12 +274,12 @@
 	{
 		// Read from the m_instance held by this wrapper through Util, not fetched again from the
 		// server.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 	
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 	/**
@@ -265,11 +332,11 @@
 			// A CIMDataType built from a null class name is a reference type not bound to any
 			// class. Each call appends, so setting Antecedent twice adds a second Antecedent
 			// property rather than replacing the first.
-			m_list.add(new CIMProperty("Antecedent", new javax.cim.CIMDataType(null) ,value));
+			m_list.add(new CIMProperty(s_antecedent, new javax.cim.CIMDataType(null) ,value));
 		}
 		public void setDependent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent", new javax.cim.CIMDataType(null) ,value));
+			m_list.add(new CIMProperty(s_dependent, new javax.cim.CIMDataType(null) ,value));
 		}
 	}
 }
